Tapping the delete button on a question in the publish list removes that question at once. There is no chance to back out, so one stray tap can lose its text and images. Deleting should first ask the user to confirm which numbered question goes.

Each row's delete_button gets an OnClickListener whose onClick casts the adapter's context to QuestionPublishActivity. It then calls deleteQuestion with the item's getReflectionQuestionID() and the itemPosition captured at bind time. Nothing stands between the tap and the call. A question can carry typed text and up to 30 uploaded images, so a single mis-tap on a small button throws away a lot of work, and the row offers no undo.

The confirmation belongs in the adapter, right where the click is handled. The activity then only ever receives confirmed deletions and its deleteQuestion contract does not change. I use the framework android.app.AlertDialog rather than the appcompat one. The appcompat dialog needs an AppCompat theme on the host activity, and I would rather not depend on that, while the platform dialog works with any activity context. That means two new imports, AlertDialog and DialogInterface, placed in the existing android import group. The message should name the question with the same one-based numbering the row label uses, itemPosition + 1, so the user sees exactly which 思考题 is about to go. The strings follow the file's existing Chinese UI texts.

The positive button's listener runs later, but it only uses item and itemPosition. Both are already final parameters of onBindViewHolder, so they can be captured the same way the current click listener captures them. The negative button gets a null listener, which just dismisses the dialog, so cancelling leaves the list untouched. Nothing else in the row changes: image add and remove still go straight through. A test should check two things. Tapping delete alone no longer calls deleteQuestion. Only the confirm button does, with the same ID and index as before.

For example, take the row at itemPosition 2. Today, tapping its delete button immediately calls deleteQuestion(id, 2). With the new lines, the tap opens a dialog reading 确定删除思考题3吗？. Choosing 确定 calls deleteQuestion(id, 2) exactly as before, and choosing 取消 closes the dialog with no call at all.

@@ -8,7 +8,9 @@
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter.diseasestudy;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -139,7 +141,18 @@
         holder.delete_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((QuestionPublishActivity)context).deleteQuestion(item.getReflectionQuestionID(), itemPosition);
+                // 删除前确认
+                new AlertDialog.Builder(context)
+                        .setTitle("删除思考题")
+                        .setMessage("确定删除思考题" + (itemPosition + 1) + "吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ((QuestionPublishActivity)context).deleteQuestion(item.getReflectionQuestionID(), itemPosition);
+                            }
+                        })
+                        .show();
             }
         });
     }
